On the trend screen, selecting 10Y when it is locked hides the change text and the pie view, and the tab listener keeps no record of whether either was showing. When the user moves on to another tab, the listener cannot put them back, so they stay hidden unless the summary or graph code happens to show them again. Leaving the locked tab should return both views to the visibility they had before the lock, while the summary and graph updates still have the final say. What is locked, and how the lock looks, should not change.

The lock branch in `onTabSelected` runs when `pendingTitle` is "10Y" and `lockable` is true. Among other things, it sets `isVisible = false` on `tvYouAreOnDesc.tvChange` and on `pieLl.root`, then returns. Setting `isVisible` to false makes a view GONE, and the branch does this without noting what the view's visibility was. From then on the earlier state is lost, and no later selection handled by this listener can bring it back.

Whether the user notices depends on code outside this class. `updateTabSummary` or `drawGraph2` may set these two views again for the next tab, and for some data they probably do. I still have to check both. Even if they do, the listener relies on other code to undo something it did itself, and a tab for which that code leaves the views alone would inherit the hidden state from 10Y.

The simplest remedy would be to set both views to visible whenever an unlocked tab is selected. I reject that because it invents a state. If the pie view was GONE before the lock, perhaps because the parameter has no pie to show, forcing it visible would show an empty area. The listener should give back exactly what it took, so it has to remember the visibility of each view before hiding it.

I keep that memory in a map from `View` to its `visibility` value, called `visibilityBeforeLock`. A small `hideForLock` function stores the current value and then hides the view, and `restoreAfterLock` writes the stored values back and clears the map. Two nullable fields would also work, but each would need its own save and restore code, and the pairs could drift apart. Storing the integer rather than a boolean also keeps INVISIBLE distinct from GONE.

The point at which the restore happens matters more than the storage. If it ran after `updateTabSummary`, it could overwrite a decision which that call had just made for the new tab, for example hiding the change text because there is no summary. So I call `restoreAfterLock` before the summary is computed, which puts it ahead of both `updateTabSummary` and `drawGraph2`. Either call can then still override the restored value, and the views end up as those calls want them.

Take a lockable listener on a tab titled "1Y", with the change text VISIBLE (0) and the pie view GONE (8), and assume the summary and graph calls leave both views alone. Selecting 10Y makes both GONE under the present lines, and going back to "1Y" leaves both GONE, so the change text has disappeared. Under the new lines, selecting 10Y stores 0 and 8 before hiding, and going back writes 0 and 8 again. The change text returns and the pie view stays hidden, as it was.

For the second case, take the same tabs with `lockable` false. Selecting 10Y does not enter the lock branch, so `hideForLock` never runs and the map stays empty. `restoreAfterLock` then loops over nothing and clears an empty map. Screens without a lock therefore see no difference in these two views, which matters because the restore runs on every selection.

The restore does not test whether the tab being selected is itself locked. If a locked tab were selected again while the lock state is showing, the old values would be written back first and `hideForLock` would then record the visibility afresh. This means the map never captures the GONE that the lock itself set. One detail follows from the order of calls: the visibility is recorded after `updateTabSummary` has run for 10Y, so a value which that call sets for 10Y is the one that comes back. The next tab's own `updateTabSummary` call follows the restore, so I accept this.

Adding a step to `onTabSelected` is also a good moment to tidy how it reads the response. The present lines evaluate `response.graphReadings?.get(response.tabArray!![it.position])` separately for the summary, the label and the graph. I look the title up once as `tabTitle` and the entry once as `readings`, and use those everywhere. For a tab without an entry, `readings` is null, so the summary is null, the label falls back to an empty string and the graph receives null, the same values as today. A null `tabArray` still throws at the same stage, after the label has been recoloured.

The label recolouring is duplicated in the selected and unselected callbacks, differing only in `R.color.text_brand` and `R.color.text_secondary`. I move it into `setLabelColor`, which takes the tab and the colour resource. It keeps the cast of `tabStyler.primary` to `Context` inside the custom view block, so a tab without a custom view still skips the cast. The remark about that cast moves along with the code. The selection callback then reads as a sequence of steps, with the restore clearly placed among them.

The activity constructs this listener with six positional arguments, passing `showDefaultTab` as the lock flag, and the constructor keeps that shape. The memory belongs to one listener instance, though. If the activity builds a new listener while the lock state is showing, the new one starts with an empty map and cannot restore what the old one hid. I have to check whether that can happen, but handling it would mean storing the state in the activity, which goes beyond this listener. The comments describing the lock behaviour also need to mention the restore.

A test should select an ordinary tab, then a locked 10Y, then the ordinary tab again, with `updateTabSummary` and `drawGraph2` leaving the two views alone. It should check that VISIBLE, INVISIBLE and GONE each come back unchanged, and that both views are GONE while the lock is showing. A second test should have the summary update hide the change text for the new tab and check that it stays hidden, because that pins the order of the calls. A third should select 10Y with `lockable` false and check that neither view's visibility is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles tab changes on the trend screen. Selecting a tab recolours its label, records its title
  * and looks up that tab's readings in the response. It then updates the summary and either shows a
- * lock state or draws the graph. Unselecting a tab restores the label colour, and reselecting does
- * nothing. Tabs map to response.tabArray by position, so the tab order must match that list.
+ * lock state or draws the graph. The change text and pie view that the lock state hides get their
+ * earlier visibility back on the next selection. Unselecting a tab restores the label colour, and
+ * reselecting does nothing. Tabs map to response.tabArray by position, so the tab order must match
+ * that list.
  */
 package app.files.listeners
 
@@ -35,29 +37,29 @@
     private val binding: ActivityViewTrendBinding,
     private val graphConfig: com.cysalix.eka.files.model.GraphConfig,
 ) : OnTabSelectedListener {
+    // Views hidden by the lock state, each with the visibility it had before. Empty unless this
+    // listener is showing the lock state.
+    private val visibilityBeforeLock = mutableMapOf<View, Int>()
+
     override fun onTabSelected(tab: PendingAction2?) {
         tab?.let {
-            it.customView?.apply {
-                findViewById<TextView>(R.id.tv_tab_name).setTextColor(
-                    ContextCompat.getColor(
-                        tabStyler.primary as Context,
-                        R.color.text_brand
-                    )
-                )
-            }
+            setLabelColor(it, R.color.text_brand)
             // tabArray must be non-null and have an entry for every tab position, because it is
             // indexed directly by it.position.
-            activity.pendingTitle = response.tabArray!![it.position]
+            val tabTitle = response.tabArray!![it.position]
+            val readings = response.graphReadings?.get(tabTitle)
+            activity.pendingTitle = tabTitle
+
+            // Runs before the summary and graph updates, so that either can still override it.
+            restoreAfterLock()
+
             /* update trend heading and info with respective to the tab clicked */
-            val tabSummary =
-                response.graphReadings?.get(response.tabArray!![it.position])?.plotData?.values?.let { v ->
-                    v.firstOrNull()?.tabSummary
-                }
+            val tabSummary = readings?.plotData?.values?.firstOrNull()?.tabSummary
             // tabSummary is null when the tab has no readings, no plotData or an empty values map,
             // and the label and unit fall back to empty strings.
             activity.updateTabSummary(
                 tabSummary,
-                response.graphReadings?.get(response.tabArray!![it.position])?.label ?: "",
+                readings?.label ?: "",
                 response.unit ?: ""
             )
 
@@ -65,7 +67,8 @@
             if (activity.pendingTitle == "10Y" && lockable) {
                 // For 10Y on a lockable listener, the toggle group, reference section, change text
                 // and pie view are hidden and the lock icon is loaded. The method then returns
-                // before selectedTabIndex is set or any graph is drawn.
+                // before selectedTabIndex is set or any graph is drawn. The next selection gives
+                // the change text and pie view their earlier visibility back.
                 activity.binding.toggleGroup.isVisible = false
                 activity.binding.trendLockIcon.isVisible = true
                 Glide.with(activity)
@@ -75,8 +78,8 @@
                     .into(activity.binding.trendLockIcon)
 
                 binding.clYmoeRef.isVisible = false
-                activity.binding.tvYouAreOnDesc.tvChange.isVisible = false
-                activity.binding.pieLl.root.isVisible = false
+                hideForLock(activity.binding.tvYouAreOnDesc.tvChange)
+                hideForLock(activity.binding.pieLl.root)
                 return
             } else {
                 activity.binding.trendLockIcon.isVisible = false
@@ -93,7 +96,7 @@
             drawGraph2(
                 activity,
                 activity.binding,
-                response.graphReadings?.get(response.tabArray!![it.position]),
+                readings,
                 if (tabSummary == null) response.unit else null,
                 activity.vitalName,
                 graphConfig,
@@ -105,18 +108,40 @@
     }
 
     /**
-     * Restores the secondary colour, and the cast throws unless tabStyler.primary is a Context.
+     * Restores the secondary colour of the tab's label.
      */
     override fun onTabUnselected(tab: PendingAction2) {
+        setLabelColor(tab, R.color.text_secondary)
+    }
+
+    override fun onTabReselected(tab: PendingAction2) {}
+
+    /**
+     * Recolours the label of a tab with a custom view, and does nothing for a tab without one.
+     * The cast throws unless tabStyler.primary is a Context.
+     */
+    private fun setLabelColor(tab: PendingAction2, colorRes: Int) {
         tab.customView?.apply {
             findViewById<TextView>(R.id.tv_tab_name).setTextColor(
-                ContextCompat.getColor(
-                    tabStyler.primary as Context,
-                    R.color.text_secondary
-                )
+                ContextCompat.getColor(tabStyler.primary as Context, colorRes)
             )
         }
     }
 
-    override fun onTabReselected(tab: PendingAction2) {}
+    /**
+     * Hides a view for the lock state and remembers its visibility for restoreAfterLock.
+     */
+    private fun hideForLock(view: View) {
+        visibilityBeforeLock[view] = view.visibility
+        view.isVisible = false
+    }
+
+    /**
+     * Gives every view hidden by hideForLock its earlier visibility back. Does nothing when the
+     * lock state was not showing.
+     */
+    private fun restoreAfterLock() {
+        visibilityBeforeLock.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeLock.clear()
+    }
 }
